When children spill off the bottom of a container that uses the staircase layout, or land somewhere unexpected, nothing says where each one was placed or whether the layout re-measured. Layout passes should be traceable through standard logging, with nothing printed by default.

Today `layoutContainer` walks the visible children and gives each its preferred size. Each child sits `offset` pixels further right and `dim.height + vgap` further down than the one before. It re-measures only while `needsLayout` is true. Any size query clears that flag for good, so after the first `preferredLayoutSize` or `minimumLayoutSize` call the measurement step is silently skipped on every later pass. The placement loop does not read the measured totals. The container's own height is never compared with what the children use, so overflow goes unreported. A developer trying to see why a child is clipped or shifted has no hook to look through.

I will add a `java.util.logging` logger for the class and keep three messages inside `layoutContainer`. At FINE, one message notes that the last measurement is being reused and gives `maxWidth` and `totalHeight`. At FINER, one message per placed child gives its index, position and size. At FINE, one message fires when the final `locy` is larger than `target.getHeight()`. I am not using `System.out` or changing `toString`, because those give no control and only show the constructor settings. `java.util.logging` is in the standard library, so no new dependency comes in. Every call sits behind `isLoggable`, so at the default INFO level no strings are built and nothing is printed. Placement, sizes and the flag behaviour stay exactly as they are.

Take children of preferred height 20 and 30 with vgap 5 in a container 50 pixels high. Today they sit at (0,0) and (2,25) and nothing is reported. With FINER enabled, the log shows "Placed child 0 at (0,0) size WxH" and then the same for child 1 at (2,25). The final `locy` is 60, which is greater than 50, so a FINE message reports that the children need 60 px of height but the container has only 50. The trailing vgap counts here, just as it does in `measureContainer`. A container exactly 60 high gets no overflow message, because the comparison is strict.

Invisible children are skipped before any logging, so child indices in the messages are container indices, not visible positions. A test can attach a handler at FINER and check the messages for the two-child case above. It should also check that the same run at INFO produces no records and leaves the children at the same bounds.

@@ -3,12 +3,16 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stacks children vertically in a staircase, each one stepped to the right of the one above.
  */
 public class VerticalLayout implements LayoutManager {
 // ************************* class data ****************************//
+	private static final Logger LOGGER = Logger.getLogger(VerticalLayout.class.getName());
+
 	private int offset = 2;
 	private int vgap = 0;
 	private int minWidth = 0;
@@ -129,6 +133,9 @@
 
 		if (needsLayout)
 			measureContainer(target);
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reusing last measurement for " + target.getClass().getName()
+				+ ": maxWidth=" + maxWidth + ", totalHeight=" + totalHeight);
 
 		// Each visible child gets its preferred size and sits below the previous one, with vgap
 		// between them. Each child is also shifted offset pixels further right than the previous
@@ -139,10 +146,16 @@
 			if (component.isVisible() == true) {
 				dim = component.getPreferredSize();
 				component.setBounds(locx, locy, dim.width, dim.height);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Placed child " + i + " at (" + locx + "," + locy + ") size "
+						+ dim.width + "x" + dim.height);
 				locx = locx + offset;
 				locy = locy + dim.height + vgap;
 			}//if
 		}//for
+		if (LOGGER.isLoggable(Level.FINE) && locy > target.getHeight())
+			LOGGER.fine("Children need " + locy + " px of height but "
+				+ target.getClass().getName() + " has only " + target.getHeight());
 	}//layoutContainer(Container)
 
 	/** **************************
